Checking a category or task draft does more work than its result needs. Collecting the kept translations of one draft builds several short-lived collections. Asking for a draft's per-language issues collects all its texts again, even when no rule is broken or the only broken rule is a missing text. Editors probably run these checks often, and the cost grows with the number of languages. Make both steps cheaper, so that a valid draft costs next to nothing when its issues are asked for. The kept texts, their order, and the issues reported must stay exactly as they are.

I start with what the two collecting functions do. categoryTranslations and taskTranslations each chain filter, map and toMap. The filter step builds a map of the non-blank entries, the map step builds a list with one Pair per entry, and toMap copies that list into the map that is returned. Only the last of these is of any use to the caller. The blank check and the trim also go over the same name or body separately.

The second cost sits in categoryIssues and taskIssues. Both hand a finished map to issues as an ordinary argument, so the texts are collected before issues has looked at errors. Yet issues reads that map in one branch only, the one for NAME_TOO_LONG and TEXT_TOO_LONG. A missing text needs just defaultLocale, every other rule gives emptyList(), and an empty errors list never enters the when at all. For categories there is a further mapValues copy on top. One caller evaluates taskIssues(draft, validateTask(draft)) as a single expression, and validateTask probably collects the same texts itself, so a valid draft very likely pays for the collecting twice.

For the collecting functions I want one loop that writes straight into a LinkedHashMap. It trims the name or body once, skips the entry if the result is empty or the locale is blank, and otherwise stores it under the trimmed locale. In Kotlin, isBlank and trim both rely on the same notion of whitespace, so an empty trimmed string means exactly what a blank one means today. A sequence would also avoid the intermediate collections, but it would keep the Pair per entry and add iterator objects, which is a poor trade for a handful of languages.

For the issues I pass the texts as a function parameter that is called only in the too-long branch. An early return on an empty errors list would be smaller, but it would still collect the texts for a draft whose only fault is a missing name, where they go unused. Remembering the collected texts between calls would need a key and a rule for when a draft has changed, and that is too much state for these functions. Since issues is private and flatMap is inline, issues can be inline too, so the lambda itself costs no object.

The case that needs care is two locale keys that become equal once trimmed. With "en" mapped to "Run" and "en " mapped to "Walk", the present code makes two pairs and toMap lets the later one win, giving {en=Walk}. The loop assigns "Run" and then overwrites it with "Walk", so the result is the same, and the key keeps its first position in both versions. That rule is easy to lose in a later rewrite, so I state it in the comments of both functions.

Another input shows the saving. Take a task with "en" mapped to " Run " and "de" mapped to blanks. Today the filter keeps "en", the list holds one pair, and the result is {en=Run}; the loop gives {en=Run} with one map and no pair. If taskIssues then receives an empty errors list, it returns an empty list in both versions, but today it first builds that map again, whereas afterwards it does not read the translations at all.

The reported issues do not move. With TEXT_MISSING and the default language "en", the result is one MissingLocale for "en" before and after. With TEXT_TOO_LONG and an English text of 501 characters, the lambda runs, the text passes the limit of 500, and the result is a TooLongIssue for "en" with 501. The public signatures stay, so callers that pass result.errors to categoryIssues or taskIssues need no change. The returned maps are still typed as read-only Map, although even an empty or single-entry result is now backed by a LinkedHashMap.

Tests should pin down the results rather than the speed: blank locales and blank texts are dropped, a blank description becomes null, the order of languages is kept, and the later of two locales that are equal once trimmed wins. For the issues, I would cover an empty errors list, a missing text, and texts of 500 and 501 characters. To guard the saving itself, a test could pass a translations map that counts how often it is iterated, provided that TaskDraft accepts one, which I still have to check.

@@ -28,17 +28,33 @@
     @JvmStatic
     fun validateAll(draft: TaskDraft): List<ContentError> = validateTask(draft)
 
-    /** The category's texts that are kept: a non-blank name, and a description only when not blank. */
-    fun categoryTranslations(src: SyncSource): Map<String, CategoryTranslation> =
-        src.translations.filter { (locale, t) -> locale.isNotBlank() && t.name.isNotBlank() }
-            .map { (locale, t) -> locale.trim() to CategoryTranslation(t.name.trim(), t.description?.trim()?.takeIf { it.isNotEmpty() }) }
-            .toMap()
+    /**
+     * The category's texts that are kept: a non-blank name, and a description only when not blank.
+     * Of two languages that are equal once trimmed, the later one counts.
+     */
+    fun categoryTranslations(src: SyncSource): Map<String, CategoryTranslation> {
+        val texts = LinkedHashMap<String, CategoryTranslation>()
+        for ((locale, t) in src.translations) {
+            val name = t.name.trim()
+            if (name.isEmpty() || locale.isBlank()) continue
+            texts[locale.trim()] = CategoryTranslation(name, t.description?.trim()?.takeIf { it.isNotEmpty() })
+        }
+        return texts
+    }
 
-    /** The task's texts that are kept: the non-blank ones, trimmed. */
-    fun taskTranslations(state: TaskDraft): Map<String, String> =
-        state.translations.filter { (locale, body) -> locale.isNotBlank() && body.isNotBlank() }
-            .map { (locale, body) -> locale.trim() to body.trim() }
-            .toMap()
+    /**
+     * The task's texts that are kept: the non-blank ones, trimmed.
+     * Of two languages that are equal once trimmed, the later one counts.
+     */
+    fun taskTranslations(state: TaskDraft): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        for ((locale, body) in state.translations) {
+            val text = body.trim()
+            if (text.isEmpty() || locale.isBlank()) continue
+            texts[locale.trim()] = text
+        }
+        return texts
+    }
 
     /**
      * The rules src breaks. The default language must have a name; when src names none, locale
@@ -67,22 +83,23 @@
 
     /** The broken rules of src that the editor names per language (IssueStrings): see [issues]. */
     fun categoryIssues(src: SyncSource, locale: String, errors: List<ContentError>): List<Issue> =
-        issues(errors, categoryTranslations(src).mapValues { it.value.name }, src.defaultLocale.ifBlank { locale }, 60)
+        issues(errors, src.defaultLocale.ifBlank { locale }, 60) { categoryTranslations(src).mapValues { it.value.name } }
 
     /** The broken rules of state that the editor names per language (IssueStrings): see [issues]. */
     fun taskIssues(state: TaskDraft, errors: List<ContentError>): List<Issue> =
-        issues(errors, taskTranslations(state), state.defaultLocale, 500)
+        issues(errors, state.defaultLocale, 500) { taskTranslations(state) }
 
     /**
      * A missing text becomes a MissingLocale of the default language, a text too long a TooLongIssue
      * for each language whose text passes limit; the other rules have no issue of their own.
+     * Only a text too long calls texts, so a draft without one is not collected again.
      */
-    private fun issues(errors: List<ContentError>, texts: Map<String, String>, defaultLocale: String, limit: Int): List<Issue> =
+    private inline fun issues(errors: List<ContentError>, defaultLocale: String, limit: Int, texts: () -> Map<String, String>): List<Issue> =
         errors.flatMap { error ->
             when (error) {
                 ContentError.NAME_MISSING, ContentError.TEXT_MISSING -> listOf(MissingLocale(defaultLocale))
                 ContentError.NAME_TOO_LONG, ContentError.TEXT_TOO_LONG ->
-                    texts.filterValues { it.length > limit }.map { (language, text) -> TooLongIssue(language, text.length) }
+                    texts().filterValues { it.length > limit }.map { (language, text) -> TooLongIssue(language, text.length) }
                 else -> emptyList()
             }
         }
